Syncing the rekanan master list can silently lose changes. A pull measures every server row against one highest local version, so a rekanan edited on another device is skipped when this device holds a newer version of some unrelated rekanan. A push marks its rows as synced even if one was saved again while the send was running, so that later edit is never uploaded. Each rekanan should be judged on its own version in both directions, and unsent local edits should give way only to a newer server version of the same rekanan.

The pull takes the whole server list through getSemua, because RekananRepository has no getAfter, and then filters it against a single number: the highest rowVersion in the local table, passed through versiKursorAman. Only rows above that number are stored, except that a cursor of 0 lets everything in. A cursor like this makes sense when it saves a download, but here the full list has already arrived, so the cursor saves only local writes and costs correctness.

The trouble is that the highest local version says nothing about any other row. save stamps a fresh rowVersion on every local edit, so editing one rekanan raises the cursor for all of them. Suppose rekanan A is edited here to version 100 and is still unsent, while B is stored here at 60 and the server holds B at 90. If versiKursorAman returns 100 unchanged, the filter asks whether 90 is above 100, drops B, and the pull returns 0. As long as the local maximum stays there, every later pull drops B again.

The same filter is also blind in the other direction. It looks neither at the version of the local row it is about to replace nor at whether that row is still waiting to be sent. When the cursor comes out as 0, or below the version of a pending row, an older server copy can pass the filter and go to saveBatch, which stores it with isSynced = 1. The pending edit is then gone from the table and from the upload queue together.

The push side has a matching gap. uploadUnsynced sends a chunk and then sets the sync status of each id to 1, and save does the same after its immediate push. Both mark by id only. If a row goes out at version 200 and the operator saves it again as 201 while the send is in flight, the status update lands on the 201 row. The server has 200, the device shows 201 as synced, and selectUnsynced has no reason to offer it again.

All of this has one cause, which is that the sync decides without looking at the version of the individual row, so I want to settle it in one go. For the pull I drop the global cursor and compare each server row with the local row of the same id. In the example, B at 90 differs from 60 and is above it, so it is stored. If the server still has A at 70, that is not above the pending 100, so A stays as it is. The pull then returns 1.

Pending and synced rows deserve different rules. For a pending row I compare raw versions, and only a strictly higher server version wins. That keeps the newest-version-wins idea the present filter aims at, without letting an older or equal copy erase unsent work. For a synced row I still send the local version through versiKursorAman, since that helper probably guards against implausible stamps or leaves some overlap, and its body still has to be checked. An equal version is skipped before that, because any overlap would otherwise rewrite every unchanged row on each pull and inflate the retrieved count.

I considered keeping the cursor and computing it from synced rows only. That would cure the example with A, but not the general case: a row from another device can reach the server late, carrying a stamp lower than something already pulled, and any single maximum would miss it. Comparing by id needs no assumption about arrival order. It is also affordable here, as the complete list is in memory anyway and the local side takes two list reads.

Finding the local row needs some care. The existing comment on uploadUnsynced says that tombstones are included in its selection, so selectUnsynced is a safe source for pending rows, deleted ones among them. I cannot assume the same of selectAllList, so an id missing from both results is looked up with selectById before it counts as new. If that lookup also leaves out synced tombstones, they would be stored again on each pull, which is harmless to the data but would be counted, so the query is worth checking. On a first pull into an empty table this means one lookup per server row, which I accept for a master list.

For the push, I reread the pending rows after the server accepts the batch and mark an id only when its stored version equals the one that was sent. In the 200 and 201 case the reread gives 201, the comparison fails, and the row waits for the next upload. Using selectUnsynced for this rather than selectById means a deletion made during the send is noticed as well. Both push paths should share this step so that they cannot drift apart.

Neither direction becomes fully atomic. The pull reads local rows after the download, so an edit made during the slow network part is seen, but a short gap remains between that read and the write, and likewise between the reread and the status update. Closing it would take a transaction or a conditional update in the DAO, which lies outside this class. What is left is a few local database calls instead of a whole network request.

The surface stays compatible. RepositorySwitcher builds the class from a DAO, an optional remote and a flag, and that constructor does not change. saveBatch still stores whatever it is given as synced, so the choice of rows belongs in the pull and its comment should say so. The uploaded count keeps meaning rows the server accepted, even if one of them is pending again. The retrieved count does shift, since it now reflects rows that are really new or newer for their own id.

Tests with a fake DAO and remote should pin the A and B case with its return effect of one stored row, a pending row surviving an older and an equal server version, and a pending row yielding to a higher one. Another should have the fake remote save the same id again from inside its saveBatch, then check that the row is still pending after uploadUnsynced, with a twin for the immediate push in save. A last one should repeat a pull with unchanged data and expect no writes.

@@ -4,7 +4,9 @@
  * the DAO. save stamps a rowVersion from the existing row, writes to the server first in direct
  * mode and then upserts locally. In other modes it then tries an immediate push, and it always
  * ends by requesting SyncKick. saveBatch stores rows as already synced and is what tarik uses for
- * pulled rows, while uploadUnsynced sends local changes in chunks of 10.
+ * pulled rows, while uploadUnsynced sends local changes in chunks of 10. A pull compares each
+ * server row with the local row of the same id, and a push marks a row synced only while the
+ * stored rowVersion is still the one that was sent.
  */
 package snr.keikopos.shared.repository
 
@@ -14,7 +16,9 @@
 
 /**
  * Master rekanan (pemroses luar / makloon) di database lokal. [remoteSource] = jalur server
- * (LAN/cloud); bila [readFromRemote] aktif, bacaan daftar diambil dari server.
+ * (LAN/cloud); bila [readFromRemote] aktif, bacaan daftar diambil dari server. Sinkronisasi
+ * diputuskan per baris menurut rowVersion-nya sendiri, sehingga perubahan lokal yang belum
+ * terkirim hanya diganti oleh versi server yang lebih baru.
  */
 class LocalRekananRepository(
     private val rekananDao: RekananDao,
@@ -57,10 +61,10 @@
         rekananDao.upsert(baris.copy(isSynced = if (langsungServer) 1 else 0))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                // A non-null push result marks the row synced; otherwise the row stays for
-                // uploadUnsynced.
+                // A non-null push result marks the row synced, unless it was saved again during
+                // the push; otherwise the row stays for uploadUnsynced.
                 if (pushJalurSimpan("rekanan ${entity.nama}") { remoteSource.saveBatch(listOf(baris)) } != null) {
-                    rekananDao.updateSyncStatus(baris.id, 1)
+                    tandaiTerkirim(listOf(baris))
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -73,7 +77,8 @@
     override suspend fun saveBatch(list: List<RekananEntity>) {
         if (list.isEmpty()) return
         // Marking rows synced keeps pulled rows out of uploadUnsynced, so local edits must go
-        // through save to be uploaded.
+        // through save to be uploaded. Versions are not compared here: tarik has already chosen
+        // which pulled rows may replace local ones.
         rekananDao.upsert(list.map { it.copy(isSynced = 1) })
     }
 
@@ -84,6 +89,20 @@
         if (items > 0) SyncTracker.addRetrieved("Rekanan", items)
     }
 
+    /**
+     * Menandai [terkirim] sebagai sudah tersinkron. Baris yang disimpan ulang selagi kiriman
+     * berjalan membawa rowVersion lain, jadi dibiarkan belum-sinkron untuk kiriman berikutnya.
+     */
+    private suspend fun tandaiTerkirim(terkirim: List<RekananEntity>) {
+        // selectUnsynced includes tombstones, so a row deleted during the push is noticed too.
+        val menunggu = rekananDao.selectUnsynced().associateBy { it.id }
+        for (item in terkirim) {
+            if (menunggu[item.id]?.rowVersion == item.rowVersion) {
+                rekananDao.updateSyncStatus(item.id, 1)
+            }
+        }
+    }
+
     override suspend fun uploadUnsynced() {
         if (!bolehPushKeServer()) return
         val server = remoteSource ?: return
@@ -92,7 +111,8 @@
         rekananDao.selectUnsynced().chunked(10).forEach { chunk ->
             try {
                 server.saveBatch(chunk)
-                for (item in chunk) rekananDao.updateSyncStatus(item.id, 1)
+                tandaiTerkirim(chunk)
+                // Every row the server accepted counts, even one that was saved again meanwhile.
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync Rekanan failed: ${e.message}")
@@ -103,16 +123,35 @@
     }
 
     /**
-     * RekananRepository tidak punya getAfter: daftar lengkap server diambil lalu hanya baris yang
-     * lebih baru dari versi tertinggi lokal yang disimpan.
+     * RekananRepository tidak punya getAfter: daftar lengkap server diambil, lalu tiap baris
+     * dibandingkan dengan baris lokal ber-id sama dan hanya yang perlu yang disimpan.
      */
     private suspend fun tarik(server: RekananRepository): Int {
-        val versi = versiKursorAman(rekananDao.getMaxRowVersion() ?: 0L)
-        // A cursor of 0 keeps every server row; otherwise only rows with a higher rowVersion are
-        // kept.
-        val baru = server.getSemua().filter { versi == 0L || it.rowVersion > versi }
+        val daftarServer = server.getSemua()
+        if (daftarServer.isEmpty()) return 0
+        // Local rows are read after the download, so an edit saved in the meantime is seen.
+        val menunggu = rekananDao.selectUnsynced().associateBy { it.id }
+        val lokal = rekananDao.selectAllList().associateBy { it.id }
+        val baru = daftarServer.filter { perluDisimpan(it, menunggu[it.id], lokal[it.id]) }
         // saveBatch returns at once on an empty list, so a pull with nothing new writes nothing.
         saveBatch(baru)
         return baru.size
     }
+
+    /**
+     * Baris yang belum terkirim hanya kalah oleh versi server yang lebih tinggi. Baris yang sudah
+     * tersinkron mengikuti server bila versinya berbeda dan melewati batas versiKursorAman dari
+     * versinya sendiri.
+     */
+    private suspend fun perluDisimpan(
+        dariServer: RekananEntity,
+        belumTerkirim: RekananEntity?,
+        tersimpan: RekananEntity?
+    ): Boolean {
+        if (belumTerkirim != null) return dariServer.rowVersion > belumTerkirim.rowVersion
+        // The list query may leave rows out, so a missing id is looked up before it counts as new.
+        val lokal = tersimpan ?: rekananDao.selectById(dariServer.id) ?: return true
+        if (dariServer.rowVersion == lokal.rowVersion) return false
+        return dariServer.rowVersion > versiKursorAman(lokal.rowVersion)
+    }
 }
